When the font sheets fail to load, the static initializer swallows the exception without saying which resource failed. The first draw with that font then dies on a null image with nothing that points back to the cause. Characters that have no cell in the sheet are also silently drawn as blanks. A stray '[' or '+' in a string table just vanishes from the screen.

Font rendering should report these problems on standard output. Each message should be specific enough to act on: which file, which font and sheet, which character. Problems that recur every frame should be reported once, not repeated.

The static block loads "/SmallChars.png" and then "/MediumChars.png" inside one try, and the catch is empty. If either load throws, the field stays null. If the first load throws, the second is never attempted either. Nothing records which path failed. The first visible symptom is a NullPointerException from drawImage deep inside drawTextInClip, during a paint. That is far from the cause.

wideFontImage and mediumFontImage are not loaded here at all. They are probably assigned from elsewhere in the program. If that never happens, the symptom is the same: an exception in a paint, with nothing naming the sheet.

The second gap is in glyphIndex. A character outside the letters, the digits 1 to 9 and the list "0:-()./&'@!,?*# " gets index -1 from indexOf. The fallback turns that into 15 + 35 = 50, the space cell. That is deliberate, but invisible. Take "a+b": it draws 'a', then an empty cell for '+', then 'b'. There is no hint that '+' is unsupported. charAdvance for font 3 even lists "[]" with an advance of 6, yet glyphIndex has no cell for either bracket, so both always render as blanks. A maintainer editing string tables has no way to notice that.

I keep the existing behaviour everywhere and add reporting on top. In the static block I hold the path being loaded in a local. I set it before each createImage call and print it in the catch together with the exception. The single try stays, so a failed first load still skips the second, exactly as today. The comment above the block now says so and mentions the report.

For the drawing side, I check the sheet just before each drawImage call. If it is null, a helper prints which font number is drawing from which sheet. I do not skip the draw. Skipping would turn a crash into silently missing text, which changes what callers get, and the task is diagnostics, not recovery. The exception still happens right after the message, but now the log says what was null.

Drawing happens per glyph, and text such as "Please Wait" or the score is drawn every frame. Printing on every call would flood the output. So the sheet report is remembered in a boolean per sheet. The array is indexed by sheet rather than by font number, because any font number other than 1, 2 and 4 falls to the medium branch. The ids are 0 for small, 1 for highlight, 2 for wide and 3 for medium.

The missing-character report has the same concern. I keep a string of characters already reported and use indexOf(ch) to test membership. That is enough without collection classes on this platform. Each unsupported character is printed once with its numeric code, so invisible characters are identifiable too. For "a+b" the first draw prints "FontRenderer: no glyph for '+' (code 43), drawn as a space", and later draws print nothing. The return value stays 50 either way.

I considered reporting in measureText and charAdvance as well, for example when an upper-case letter gets the default advance. That mismatch is already documented and is not a rendering failure. charAdvance is also called twice per glyph, so I leave it alone. The report sits in glyphIndex because that is the single point where a character is decided to be unsupported. glyphIndex is public, so any other caller also gets the report, which is fine.

In the font 2 and 4 branch, the check has to match the sheet actually chosen. Each arm of the highlight condition gets its own check: highlightFontImage in the first arm, wideFontImage in the else. Font 4 therefore reports against wideFontImage, and font 2 with highlight 0 reports against highlightFontImage. The small and medium branches each check their single sheet. No names change and no public signature changes. The additions are private static members and System.out calls, so every existing call of drawText, drawTextInClip and measureText behaves as before, apart from the extra output.

A test should check several things. Loading with a missing "/SmallChars.png" prints that path and leaves both images null. A glyphIndex of '+' still returns 50 and prints once, and a second call prints nothing. Drawing font 3 while mediumFontImage is null prints the medium sheet message once before the exception. Mapped characters such as 'q' still return 16 with no output.

@@ -31,13 +31,27 @@
      * 0 once past the string length.
      */
     public static int highlightIndex = 0;
+    /**
+     * Characters glyphIndex has already reported as missing from the sheet, so each is logged once
+     * rather than on every frame it is drawn.
+     */
+    private static String reportedMissingChars = "";
+    /**
+     * One flag per sheet (0 small, 1 highlight, 2 wide, 3 medium), set once an unloaded sheet has
+     * been reported.
+     */
+    private static boolean[] reportedMissingSheet = new boolean[4];
 
     static {
-        // A failed load is swallowed, leaving that image field null.
+        // A failed load leaves that image field, and any not yet loaded, null. The path being
+        // loaded is reported so a later drawing error can be traced back to it.
+        String path = "/SmallChars.png";
         try {
-            smallFontImage = Image.createImage("/SmallChars.png");
-            highlightFontImage = Image.createImage("/MediumChars.png");
+            smallFontImage = Image.createImage(path);
+            path = "/MediumChars.png";
+            highlightFontImage = Image.createImage(path);
         } catch (Exception ex) {
+            System.out.println("FontRenderer: could not load " + path + ": " + ex);
         }
     }
 
@@ -175,6 +189,7 @@
 
                     if ((w > 0) && (h > 0)) {
                         GameCanvas.graphics.setClip(clipLeft, clipTop, w, h);
+                        checkSheet(smallFontImage, 0, "smallFontImage", font);
                         GameCanvas.graphics.drawImage(smallFontImage, glyphX - (glyph - row * 10) * smallCharWidth, y - row * smallCharHeight, Graphics.LEFT | Graphics.TOP);
                     }
                 } else if ((font == 2) || (font == 4)) {
@@ -211,10 +226,12 @@
                         // or 1 also picks by highlightIndex but never advances it.
                         if ((font == 2) && ((highlight == 0) || (highlightIndex == i))) {
 
+                            checkSheet(highlightFontImage, 1, "highlightFontImage", font);
                             GameCanvas.graphics.drawImage(highlightFontImage, glyphX - (glyph - row * 10) * wideCharWidth, y - row * wideCharHeight, Graphics.LEFT | Graphics.TOP);
 
                         } else {
 
+                            checkSheet(wideFontImage, 2, "wideFontImage", font);
                             GameCanvas.graphics.drawImage(wideFontImage, glyphX - (glyph - row * 10) * wideCharWidth, y - row * wideCharHeight, Graphics.LEFT | Graphics.TOP);
 
                         }
@@ -251,6 +268,7 @@
 
                     if ((w > 0) && (h > 0)) {
                         GameCanvas.graphics.setClip(clipLeft, clipTop, w, h);
+                        checkSheet(mediumFontImage, 3, "mediumFontImage", font);
                         GameCanvas.graphics.drawImage(mediumFontImage, glyphX - (glyph - row * 10) * mediumCharWidth, y - row * mediumCharHeight, Graphics.LEFT | Graphics.TOP);
                     }
 
@@ -352,8 +370,33 @@
             return ch - '1' + 26;
         }
         // Sheet order continues after the digits: '0' is 35, ':' is 36 and space is 50. '?' gives
-        // 47, which is row 4, column 7. A character the sheet lacks is drawn as a space.
+        // 47, which is row 4, column 7. A character the sheet lacks is drawn as a space, and is
+        // reported once on standard output.
         int at = "0:-()./&'@!,?*# ".indexOf(ch);
+        if (at == -1) {
+            reportMissingChar(ch);
+        }
         return (at == -1 ? 15 : at) + 35;
     }
+
+    /**
+     * Reports, once per sheet, that a font is about to draw from a sheet that never loaded. The
+     * draw itself still goes ahead, so the failure that follows is unchanged.
+     */
+    private static final void checkSheet(Image sheet, int sheetId, String name, int font) {
+        if ((sheet == null) && !reportedMissingSheet[sheetId]) {
+            reportedMissingSheet[sheetId] = true;
+            System.out.println("FontRenderer: font " + font + " draws from " + name + ", which is not loaded");
+        }
+    }
+
+    /**
+     * Reports, once per character, that glyphIndex has no cell for it and falls back to the space.
+     */
+    private static final void reportMissingChar(char ch) {
+        if (reportedMissingChars.indexOf(ch) == -1) {
+            reportedMissingChars += ch;
+            System.out.println("FontRenderer: no glyph for '" + ch + "' (code " + (int) ch + "), drawn as a space");
+        }
+    }
 }
